On the prayer times configuration screen, every tap on a row that opens another screen, and every tap on back, is carried out however quickly it follows the one before. A fast double tap on a row therefore asks for the same navigation twice, and a double tap on back goes back twice, which can take the user further than intended. Taps that leave the screen should be ignored for half a second after one that was acted on, even when they land on different rows. Recreating the screen and flipping the automatic calculation switch must keep responding to every tap.

Every instance of this class stands for one click, and `invoke` goes straight from the kind to the effect. Kind 0 calls `fragment.goBack()` unconditionally, and the navigating kinds each build an `i2.a_2` around an action id and hand it to `fragment.navigate`. Nothing in those cases remembers that a tap was just handled, so the number of navigations equals the number of taps that arrive before the screen is really gone.

That matters because leaving a screen is not instantaneous from the user's point of view. The row stays under the finger for a moment after the first tap, and a second one can still reach it. For back, the second call probably pops one more level than was meant. For a row, the second call asks for an action that starts at this configuration screen after the first may already have moved away from it; the navigation library usually rejects an action id that the current destination does not know. Whether `fragment.navigate` absorbs that case still has to be checked, but asking twice is wrong either way.

The kinds do not all want the same treatment. The class comment lists recreating the activity and flipping `toggleState` next to going back and navigating. A switch tapped twice quickly should end up where it started, so swallowing the second tap there would leave it in a state the user did not choose. Recreating does not move the user elsewhere either. I therefore put the limit only on kind 0 and on the cases that navigate, and not at the top of `invoke`, where it would catch everything.

The next question is where the memory of the last tap lives. An instance field is the obvious candidate, but PrayerTimesConfigurationContent makes a separate object for each kind from 1 to 7, and the about screen code makes its own for kind 0. With a field per instance, tapping the calculation methods row and then the mazhab row a moment later would still navigate twice. A static field shared by all instances covers that, and it also survives an instance being replaced between two taps. The cost is that the window is shared across fragments too: someone who goes back, reopens the screen and taps a row all within half a second loses that tap. I accept that as very unlikely.

For the clock I take `System.nanoTime()`, since wall time can jump when the user or the network adjusts it, and a jump backwards could block navigation for much longer than intended. Its origin is arbitrary, so a starting value of zero would not be safe to compare against. I initialise the stamp to one full window before the class is loaded, which guarantees that the first tap passes, and I compare by subtraction so that overflow of the counter does no harm.

Take two taps on the calculation methods row, at 0 ms and at 120 ms. Today both build an `i2.a_2` with `R.id.action_prayerTimesConfiguration_to_calculationMethods` and both reach `fragment.navigate`. With the window in place the first is accepted and stamps the time; the second sees 120 ms elapsed, less than 500 ms, and does nothing. A third tap at 700 ms is accepted, because 700 is past the window.

Only an accepted tap moves the stamp. If ignored taps moved it as well, somebody tapping steadily every 300 ms would never get through again after the first tap. Measured from the last accepted tap, that person gets a response at 0 ms, then at 600 ms, which is a limit and not a lock. The comparison is strict, so a tap exactly 500 ms later counts.

An ignored tap still returns `kb.o_2.a`, so the click handler receives the same result as before and no caller needs to change. The five navigating cases differ only in their id, so I route them through one private method that holds the check together with the `i2.a_2` construction; repeating the condition five times would invite one of them to drift. Compose delivers clicks on the main thread, so a plain static field needs no synchronisation. The comment above the calculation methods case describes the direct call and has to be reworded.

A test should pin down that two immediate invocations of kind 3 navigate once, that kind 3 followed at once by kind 4 also navigates once, and that kind 0 twice goes back once. It should also check that kind 2 twice still flips the flag twice, and that navigation works again after the window. Because the stamp is static, such tests have to let the window pass between cases or they will affect one another.

@@ -3,6 +3,8 @@
  * recreate the activity, flip the view model's toggleState and start AutomaticCalculationSync, or
  * navigate along one of five action ids. Each instance is bound to one fragment and one kind, and
  * PrayerTimesConfigurationContent creates kinds 1 to 7 and holds them through the composer.
+ * Going back and navigating ignore a tap that comes too soon after another one that left the
+ * screen; recreating and toggling act on every tap.
  */
 package app.settings.load;
 
@@ -15,9 +17,34 @@
     public final PrayerTimesConfigurationFragment fragment;
     public final int kind;
 
+    // How long taps that leave the screen are ignored after one that was acted on: 500 ms.
+    private static final long LEAVE_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last tap that was allowed to leave the screen. It is shared by all
+    // instances, because every row has its own. It starts one window in the past so that the very
+    // first tap passes. Clicks arrive on the main thread only, so it needs no locking.
+    private static long lastLeaveNanos = System.nanoTime() - LEAVE_WINDOW_NANOS;
+
     public NavigationClickAction(PrayerTimesConfigurationFragment prayerTimesConfigurationFragment, int i) {
         this.kind = i;
         fragment = prayerTimesConfigurationFragment;
+    }
+
+    // Returns true and starts a new window if this tap may leave the screen. An ignored tap does
+    // not extend the window, so steady tapping still gets through now and then.
+    private static boolean claimLeave() {
+        long now = System.nanoTime();
+        if (now - lastLeaveNanos < LEAVE_WINDOW_NANOS) {
+            return false;
+        }
+        lastLeaveNanos = now;
+        return true;
+    }
+
+    private void navigateTo(int actionId) {
+        if (claimLeave()) {
+            fragment.navigate(new i2.a_2(actionId));
+        }
     }
 
     @Override
@@ -26,7 +53,9 @@
         // prayer-times action.
         switch (kind) {
             case 0:
-                fragment.goBack();
+                if (claimLeave()) {
+                    fragment.goBack();
+                }
                 return kb.o_2.a;
 
             case 1:
@@ -46,30 +75,25 @@
                 return kb.o_2.a;
 
             case 3:
-                // Each navigating case wraps its action id in a new i2.a_2 and passes it to
-                // fragment.navigate.
-                i2.a_2 action = new i2.a_2(R.id.action_prayerTimesConfiguration_to_calculationMethods);
-                fragment.navigate(action);
+                // Each navigating case hands its action id to navigateTo, which ignores the tap if
+                // it comes too soon after another one that left the screen.
+                navigateTo(R.id.action_prayerTimesConfiguration_to_calculationMethods);
                 return kb.o_2.a;
 
             case 4:
-                i2.a_2 action2 = new i2.a_2(R.id.action_prayerTimesConfiguration_to_mazhab);
-                fragment.navigate(action2);
+                navigateTo(R.id.action_prayerTimesConfiguration_to_mazhab);
                 return kb.o_2.a;
 
             case 5:
-                i2.a_2 action3 = new i2.a_2(R.id.action_prayerTimesConfiguration_to_highLatitude);
-                fragment.navigate(action3);
+                navigateTo(R.id.action_prayerTimesConfiguration_to_highLatitude);
                 return kb.o_2.a;
 
             case 6:
-                i2.a_2 action4 = new i2.a_2(R.id.action_prayerTimesConfiguration_to_ishaFajrAngles);
-                fragment.navigate(action4);
+                navigateTo(R.id.action_prayerTimesConfiguration_to_ishaFajrAngles);
                 return kb.o_2.a;
 
             default:
-                i2.a_2 action5 = new i2.a_2(R.id.action_prayerTimesConfiguration_to_prayerTimes);
-                fragment.navigate(action5);
+                navigateTo(R.id.action_prayerTimesConfiguration_to_prayerTimes);
                 return kb.o_2.a;
         }
     }
